The taxi contract only names its values; it cannot say what they mean. Screens that hold a trip variant key must work out for themselves whether the taxi runs before or after the trip and whether the trip is a train or an event. Screens that hold a ride status must know which codes count as still open. We want the contract to answer these questions itself, with a distinct answer for a variant it does not recognise and for a hotel trip's kind, which has no code. Existing constants and their values must stay as they are.

The contract holds two descriptions of the same thing that never meet. A trip variant such as TAXI_TRAIN_BEFORE is a string key, while the facts packed into it also exist as small codes: TAXI_BEFORE and TAXI_AFTER for placement, EVENT_TAXI and TRAIN_TAXI for kind. Nothing links the two sides. The status codes have a similar gap: the comment above them gives their range, from 0 for canceled to 3 for waiting, but not which of them mean the ride is still going on.

That knowledge therefore ends up in the screens. TripPlanActivity compares its variant against the train and event keys one by one, and MainTaxiActivity tests a status against TAXI_STATUS_ACTIVE or TAXI_STATUS_WEIT. Each comparison is correct, but every new screen that needs the same answer has to rebuild it, and forgetting the waiting status or one of the keys would fail silently. The contract owns these values, so it is the natural place for their meaning.

I want three small static questions: the placement of a variant, the ride kind of a variant, and whether a status is open. An enum carrying all of this would be tidier in isolation, but the keys are plain strings compared with equals and the codes are plain numbers, so an enum would force every user to convert. Static methods beside the constants leave all of that untouched, and callers can adopt them when it suits.

Inferring placement from the text, say by checking how a key ends, looks shorter but is a trap. TAXI_EVENT_BEFORE is "TAXI EVENT BEFORE " with a trailing space, while TAXI_TRAIN_BEFORE is "TAXI TRAIN BEFORE" without one, so an endsWith test for "BEFORE" would accept the train key and miss the event key. Trimming first would accept strings that the rest of the program treats as different. I compare whole constants with equals, which keeps the exact matching the existing comment insists on.

An unrecognised variant needs an answer that cannot be mistaken for a real one. Zero will not do, since TAXI_AFTER is 0 and a caller would read an unknown key as an after-trip ride. The existing UNKNOWN is a string, so it does not fit a numeric result either. I use a single short of -1 for both variant questions; it clashes with neither the placement codes 1 and 0 nor the kind codes 1 and 2. Throwing would be harsher than today's comparisons, which simply do not match.

Hotel variants are the uneven case. They have a clear placement, so they get TAXI_BEFORE or TAXI_AFTER like the others. For kind, the contract has only EVENT_TAXI and TRAIN_TAXI. Inventing a hotel code would be risky, because these numbers are probably exchanged with a server and I have no basis for choosing one. A hotel variant therefore gives the unknown answer for kind, and the method's comment says so, so that nobody takes it for an oversight.

Take the string "TAXI EVENT BEFORE " as an example. Today the contract offers only the constant equal to it, and the caller must pair it with TAXI_BEFORE and EVENT_TAXI by hand. With the new methods, placement gives 1 and kind gives 1. The same text without the final space gives -1 for both, as does null, because the constant is the receiver of equals. For a status, 3 gives true and 2 gives false; an out-of-range 7 also gives false, just as the comparison with the two open codes does now.

The status parameter is an int rather than a short, so a caller holding either type can pass it without a cast. The two variant methods return short, matching the type of the codes they hand back. The header comment also has to change: it says the class has only static fields, which stops being true once it carries methods. It remains abstract and stateless, so calling it a namespace is still right.

Tests should pin all six variants for placement, the four train and event variants for kind, and the hotel pair as unknown for kind. They should also cover null, an arbitrary string, and the event key without its trailing space, since that is the likeliest slip. For status, each of the four codes plus one value on either side of the range is enough. No existing constant changes its name, type or value, so current comparisons give the same results, and moving the screens over to the new methods can be done separately.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the taxi screens: bundle and argument keys, tab and screen-type tags,
  * and small integer codes for vehicle kind, ride kind, ride status and before/after placement. The
- * class is abstract and has only static fields, so it serves purely as a namespace.
+ * class is abstract and has only static fields and a few static methods that interpret their values,
+ * so it serves purely as a namespace.
  */
 package org.brirelia.taxi.utility.contract;
 
@@ -25,6 +26,10 @@
     public final static String MAP_CITY_KEY = "MA CITY KEY";
     public final static String UNKNOWN = "Unknown";
 
+    /**
+     * Trip variant keys: each names a kind of trip and whether the taxi runs before or after it.
+     * Use placementOf and rideKindOf to get the matching integer codes.
+     */
     public final static String TAXI_TRAIN_BEFORE = "TAXI TRAIN BEFORE";
     public final static String TAXI_TRAIN_AFTER = "TAXI TRAIN AFTER";
     /**
@@ -35,6 +40,23 @@
     public final static String TAXI_HOTEL_AFTER = "TAXI HOTEL AFTER";
     public final static String TAXI_EVENT_BEFORE = "TAXI EVENT BEFORE ";
     public final static String TAXI_EVENT_AFTER = "TAXI EVENT AFTER";
+
+    /**
+     * Gives TAXI_BEFORE or TAXI_AFTER for a trip variant key, and TRIP_CODE_UNKNOWN for null or any
+     * other string.
+     */
+    public static short placementOf(String variant) {
+        if (TAXI_TRAIN_BEFORE.equals(variant) || TAXI_HOTEL_BEFORE.equals(variant)
+                || TAXI_EVENT_BEFORE.equals(variant)) {
+            return TAXI_BEFORE;
+        }
+        if (TAXI_TRAIN_AFTER.equals(variant) || TAXI_HOTEL_AFTER.equals(variant)
+                || TAXI_EVENT_AFTER.equals(variant)) {
+            return TAXI_AFTER;
+        }
+        return TRIP_CODE_UNKNOWN;
+    }
+
     public final static String TAXI_ORDER_TYPE_ONLINE = "TAXI ORDER TYPE ONLINE";
     public final static String TAXI_ORDER_TYPE = "TAXI ORDER TYPE";
     public final static String TAXI_NUMBER_KEY = "TAXI NUMBER KEY";
@@ -65,6 +87,26 @@
     public final static short EVENT_TAXI = 1;
     public final static short TRAIN_TAXI = 2;
 
+    /**
+     * Given for a trip variant key without a matching code. It is negative because 0 already means
+     * TAXI_AFTER.
+     */
+    public final static short TRIP_CODE_UNKNOWN = -1;
+
+    /**
+     * Gives EVENT_TAXI or TRAIN_TAXI for a trip variant key. Hotel variants have no ride kind code,
+     * so they give TRIP_CODE_UNKNOWN, as do null and any other string.
+     */
+    public static short rideKindOf(String variant) {
+        if (TAXI_EVENT_BEFORE.equals(variant) || TAXI_EVENT_AFTER.equals(variant)) {
+            return EVENT_TAXI;
+        }
+        if (TAXI_TRAIN_BEFORE.equals(variant) || TAXI_TRAIN_AFTER.equals(variant)) {
+            return TRAIN_TAXI;
+        }
+        return TRIP_CODE_UNKNOWN;
+    }
+
     public final static int RIDE_INFO_NOT_SEND = 0;
     public final static int RIDE_INFO_SEND = 1;
 
@@ -76,6 +118,13 @@
     public final static short TAXI_STATUS_FINISHED = 2;
     public final static short TAXI_STATUS_WEIT = 3;
 
+    /**
+     * A ride is open while it is active or waiting. Any other value, known or not, is not open.
+     */
+    public static boolean isRideOpen(int status) {
+        return status == TAXI_STATUS_ACTIVE || status == TAXI_STATUS_WEIT;
+    }
+
     public final static short TAXI_BEFORE = 1;
     public final static short TAXI_AFTER = 0;
 }
